The acuity questionnaire table hides missing information. When answers cannot be fetched, the table simply has no rows, exactly as if the patient had no questionnaire. When the server sends an entry that is not a question and answer pair, that entry vanishes without a trace. If the connection to the server cannot even be prepared, the error escapes and the table is never created. A reader must be able to tell an incomplete questionnaire from a complete one. In each of these cases the table should still open, keep the answers it has, and end with one row saying what is missing.

The table model fills itself during construction and is never told afterwards how the load went. Its only output is rows, so anything that goes wrong has to show in the rows or it does not show at all. Today nothing does: the catch block writes to the log and leaves itsData as it is, and the log is not where someone reading a study looks.

The comment on itsData even states the consequence as a feature: a failed load leaves a table with zero rows. That is sound as protection against a null list, but zero rows is also what a patient without a questionnaire gives. Two very different facts, "nothing was asked" and "we do not know what was asked", end up looking the same. For acuity questions the second one matters, because it should make the reader look elsewhere.

The second silent loss is in the loop. An entry becomes a row only if it is non-null and has exactly two strings. Everything else falls through the condition with no else branch. Suppose the server returns three entries: a pair of "Fever?" and "Yes", a lone "Pain?", and a null. Under the present lines getRowCount gives 1 and the table shows only the fever question. Nothing suggests that two further entries arrived.

The third case is the odd one out. The client is taken from the cache before the try begins, so an unchecked exception raised there, or by getServerUrl, is not handled by the catch block. It leaves LoadQuestionnaire and then the constructor, and no model exists. The comment in the handler says any failure is logged and not rethrown, which is only true from getTechQuestionsAnswers onwards. Preparing the client and using it are the same operation to a user, so both belong under the same handler.

Moving the lookup inside the try is safe for the compiler, since nothing it throws can be checked; otherwise the present method would not compile without a throws clause. It does change behaviour for anyone who relies on the constructor throwing. I consider that unlikely, given that the handler is plainly meant to absorb failures, but the code that builds the model still has to be checked for a catch of its own.

For the visible part I want the model itself to speak. The alternative is a flag that the surrounding panel asks for, but then the silence lasts until some other class learns to ask, and every future user of the model has to remember it. The questionnaire panel creates the model and reads getRowCount straight afterwards. A count of zero probably leads it to show nothing useful, so an extra row is the one signal that reaches the screen without its help.

So an incomplete load gets one notice row. Its first column reads "Questionnaire incomplete" and its second gives the reason. Using both columns keeps each text short, and it leaves no blank answer cell that might be mistaken for an unanswered question.

I put the notice after the answers, not before them. Every real question then keeps the row index it has now, and getValueAt for those rows needs no offset. For a failed call the notice is normally the only row anyway, so its position only matters when some entries were skipped.

The simplest way to get such a row would be to append a QuestionnaireData with the notice text to itsData. I decide against it because the list would then mix what the server said with what the model says about the server, and nothing could separate the two again. Instead the model keeps a reason string, itsIncompleteReason, which stays null for a complete questionnaire. The row count is the list size, plus one when the reason is set, and getValueAt recognises the notice as the index equal to the list size.

With the three-entry example, getRowCount becomes 2. Row 0 is still "Fever?" and "Yes", and row 1 is "Questionnaire incomplete" and "2 entries could not be read". With a single bad entry the wording is "1 entry could not be read". If getTechQuestionsAnswers throws, the count goes from 0 to 1, and the only row reads "Questionnaire incomplete" and "Some or all questions could not be loaded". If the client lookup throws, the result is that same single row instead of an exception out of the constructor.

I do not try to rescue the odd entries. A lone string may be a question without an answer, and an entry of three may carry a second answer, but that is a guess about what the server means. Presenting a guess as a patient's answer is worse than admitting that an entry was not understood. Counting them is honest and needs no knowledge of the format. One thing still has to be checked: if the server routinely sends empty filler entries, the notice would appear on healthy questionnaires too.

A null list from the server stays what it is now, a questionnaire with no rows and no notice, because the present code treats it as an ordinary result and nothing in these lines says it means failure. An empty list behaves the same way. If an exception strikes partway through the loop, rows already added stay, and the notice uses the load failure text. That text says "some or all" so that it is true whether or not any rows survived, and it takes precedence because the skipped count is only turned into a reason after the loop finishes.

Index handling elsewhere should not shift. On a complete questionnaire, asking for the row just past the end still reaches itsData.get and fails as it does now, since the notice check requires a reason to be set. On an incomplete one, that index is the notice, and the one after it fails. An unknown column on the notice row gives null, in line with the default branch for ordinary rows. The new field is a plain String, so the model remains serializable.

The comment on itsData has to change, since a failed load no longer means zero rows, and the handler comment should mention the notice. Tests should pin down a clean list of pairs with its count and values unchanged, the mixed list above, the singular wording, a null and an empty list without a notice, a throwing service call, and a throwing client lookup that still yields a usable model. Because the client comes from a shared cache, the failing cases probably need that cache prepared with a stub, or a server context whose getServerUrl throws.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Table model for the Questionnaire table
+ * Table model for the Questionnaire table. Each row holds one question and its answer. If some or
+ * all of the questionnaire could not be read, one notice row follows the answers and says so, so
+ * that an incomplete table is not taken for a complete one.
  */
 public class QuestionnaireTableModel extends AbstractTableModel {
 
@@ -21,12 +23,24 @@
 
 	private static final int COLUMN_COUNT = 2;
 
+	/** First column of the notice row */
+	private static final String INCOMPLETE_TITLE = "Questionnaire incomplete";
+
+	/** Second column of the notice row when the load itself failed */
+	private static final String LOAD_FAILED_REASON = "Some or all questions could not be loaded";
+
 	/** Attributes */
 	private ArrayList<String> itsColumnNames;
 	/**
-	 * Starts empty, so a failed load leaves a table with zero rows rather than a null list.
+	 * The questions and answers read from the server. Starts empty, so a failed load leaves an
+	 * empty list rather than a null one. The notice row is not part of this list.
 	 */
 	private ArrayList<QuestionnaireData> itsData = new ArrayList<QuestionnaireData>();
+	/**
+	 * Tells what is missing from the questionnaire. Null if it was read completely, in which case
+	 * the table has no notice row.
+	 */
+	private String itsIncompleteReason;
 
 	private static Logger itsLog = Logger.getLogger(QuestionnaireTableModel.class);
 
@@ -43,7 +57,9 @@
 	}
 
 	/**
-	 * Load Questionnaire answers from remote server
+	 * Load Questionnaire answers from remote server. Failures are not passed on to the caller. If
+	 * the load fails, or if the server sends entries that are not a question and its answer, the
+	 * reason is kept and shown in the notice row.
 	 * 
 	 * @param theServerContext
 	 *            the remote server context
@@ -58,29 +74,41 @@
 	 */
 	private void LoadQuestionnaire(ServerContext theServerContext, String thePatientID,
 			String thePtIdIssuer, String theAccession, String theStudyInstanceUID) {
-		// A client is obtained for this server's URL from the shared cache.
-		QuestionnaireServiceClient aQuestionClient = WebServiceClientCache.getInstance()
-				.getQuestionnaireServiceClient(theServerContext.getServerUrl());
-
 		try {
+			// A client is obtained for this server's URL from the shared cache. This can fail just
+			// like the call to the server, so both are covered by the same handler.
+			QuestionnaireServiceClient aQuestionClient = WebServiceClientCache.getInstance()
+					.getQuestionnaireServiceClient(theServerContext.getServerUrl());
+
 			List<String[]> aTechQuestionAnswers = aQuestionClient.getTechQuestionsAnswers(
 					thePatientID, thePtIdIssuer, theAccession);
 
 			if (aTechQuestionAnswers != null) {
+				int aSkippedCount = 0;
 				for (String[] aQAPair : aTechQuestionAnswers) {
 					// Only entries of exactly two strings, question then answer, become rows. Null
-					// entries and entries of any other length are skipped.
+					// entries and entries of any other length are skipped, but counted, so that the
+					// table can tell that they are missing.
 					if (aQAPair != null && aQAPair.length == 2) {
 						QuestionnaireData aQAData = new QuestionnaireData();
 						aQAData.setQuestionText(aQAPair[0]);
 						aQAData.setAnswerText(aQAPair[1]);
 						itsData.add(aQAData);
+					} else {
+						aSkippedCount++;
 					}
+				}
+
+				if (aSkippedCount == 1) {
+					itsIncompleteReason = "1 entry could not be read";
+				} else if (aSkippedCount > 1) {
+					itsIncompleteReason = aSkippedCount + " entries could not be read";
 				}
 			}
 		} catch (Exception e) {
 			// Any failure is logged and not rethrown. The table keeps whatever rows were added
-			// before it, possibly none.
+			// before it, possibly none, and the notice row tells that it is incomplete.
+			itsIncompleteReason = LOAD_FAILED_REASON;
 			itsLog.error("Could not read server's response", e);
 		}
 
@@ -99,11 +127,43 @@
 	/**
 	 * Gets the number of rows in the model
 	 * 
-	 * @return The RowCount value
+	 * @return The RowCount value, including the notice row if there is one
 	 */
 	@Override
 	public int getRowCount() {
+		if (itsIncompleteReason != null) {
+			return itsData.size() + 1;
+		}
 		return itsData.size();
+	}
+
+	/**
+	 * Tells whether theRowIndex is the notice row, which directly follows the answers
+	 * 
+	 * @param theRowIndex
+	 *            Table row index
+	 * @return true only if the questionnaire is incomplete and this is its notice row
+	 */
+	private boolean isNoticeRow(int theRowIndex) {
+		return itsIncompleteReason != null && theRowIndex == itsData.size();
+	}
+
+	/**
+	 * Gets the value of the notice row at theColumnIndex
+	 * 
+	 * @param theColumnIndex
+	 *            Table column index
+	 * @return the notice text, or null for an unknown column
+	 */
+	private Object getNoticeValue(int theColumnIndex) {
+		switch (theColumnIndex) {
+		case 0:
+			return INCOMPLETE_TITLE;
+		case 1:
+			return itsIncompleteReason;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -117,6 +177,10 @@
 	 */
 	@Override
 	public Object getValueAt(int theRowIndex, int theColumnIndex) {
+		if (isNoticeRow(theRowIndex)) {
+			return getNoticeValue(theColumnIndex);
+		}
+
 		// The row is looked up before the column is checked, so the row index must be valid even
 		// for an unknown column.
 		QuestionnaireData aData = itsData.get(theRowIndex);
